When a check on the preference screens fails, the failure often says very little. A missing fragment or row is reported without saying what was there instead. A dialog, number picker or nested screen that never appears ends in a bare NullPointerException, and the pace, voice, calorie and music checks fail with no text at all. Make each of these failures say which screen, row or setting went wrong and, where it helps, what was found in its place, so a break can be understood from the test report alone. What is checked must stay the same.

These tests drive preference screens the way a user does, so most breakages show up as something that is not there: a fragment, a row, a dialog, a picker. The present lines handle that unevenly. Two places throw an AssertionError with a short text, several dereference a value that may be null, and the four final checks of the exercise screen use assertTrue without a message. In each case the code holds enough information at the moment of failure to explain it, and drops it.

Opening a screen ends in "no preference fragment". The method is generic over the activity class, so that text does not say which screen failed, and it cannot separate an activity holding no fragments from one holding a fragment of an unexpected type. I add the activity's simple name and the fragment manager's own list of fragments. For SimplePreferenceActivity the message goes from "no preference fragment" to "no preference fragment in SimplePreferenceActivity; fragments: [...]", where empty brackets mean nothing was attached and an entry shows what was attached instead.

The row lookup has the same gap. Asking for "music" in a list without that key gives "no row music" today, which leaves open whether the key was renamed, the row moved to another screen, or the list is empty. The new text is "no row music; the list holds:" followed by one line per row with its key and title, and "(disabled)" where that applies. A list with no rows simply has nothing after the colon. Rows without a key, such as category headings probably are, print as null beside their title, which is still enough to recognise them.

I build that listing in a small helper called only on the failing path. Gathering the text while walking the adapter would also work, but it would mix bookkeeping into the click logic and do the work on every successful tap. A second walk at the point of failure costs nothing that matters, and clickRow keeps reading as find, tap, return.

A nested screen that does not open is the least helpful case. The return expression calls findViewById straight on getDialog(), so when the tap opens nothing the result is a NullPointerException that names neither the row nor the cause. I check the dialog first and put the key and the row's enabled state in the message: for a disabled "voice" row it reads "row voice opened no screen; enabled: false". A disabled preference ignores a click, so that flag is the first thing I would want to know. I considered asserting that every tapped row is enabled, but that would be a new check rather than a better explanation of an existing one. Rows that are not a PreferenceScreen still return null.

The stride length test chains in a similar way. getDialog() may give null when the row shows nothing, and findNumberPicker may give null when the dialog holds no picker; both now end in a NullPointerException a line or so later. These are different faults, one in the row and one in the dialog's layout, so each gets its own assertNotNull with its own sentence. The picker still receives 80 and the positive button is still pressed.

The last group is the four reads after the exercise screen taps. A false value there gives an AssertionError with no message, so the reader has to match a line number to a setting. Each check now names the setting that stayed off. The conditions and their order are untouched, so the first failing one still stops the test.

Nothing that passes today should fail afterwards: each new null check sits in front of a dereference that would already fail on the same null, and the other changes only affect text. The one visible difference is that missing dialogs and pickers now count as assertion failures instead of errors. I see no need for separate tests of the messages. The way to confirm them is to misspell a key such as "voice" locally and read the report. The only new import is assertNotNull, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,9 @@
                 return (PreferenceFragment) fragment;
             }
         }
-        throw new AssertionError("no preference fragment");
+        // Names what the activity does hold, so an empty screen and a wrong fragment can be told apart.
+        throw new AssertionError("no preference fragment in " + activityClass.getSimpleName()
+                + "; fragments: " + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -143,9 +146,12 @@
         assertEquals("75 " + app.getString(R.string.abbreviated_distance_cm), strideLength.getSummary().toString());
         strideLength.performClick(screen.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) strideLength.getDialog();
+        assertNotNull("clicking the stride length row showed no dialog", dialog);
         // The dialog's own NumberPicker is found by searching its view tree, and 80 on it means
         // centimeters.
-        findNumberPicker(dialog.getWindow().getDecorView()).setValue(80);
+        NumberPicker picker = findNumberPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the stride length dialog holds no NumberPicker", picker);
+        picker.setValue(80);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Stored in meters: 80 cm / 100 = 0.8.
@@ -169,10 +175,10 @@
         UserSettings settings = new UserSettings(app);
         VoiceOutputSettings voiceOutput = new VoiceOutputSettings(app);
         // All four values are read through new settings instances, so they come from storage.
-        assertTrue(settings.isDisplayingPace());
-        assertTrue(settings.isVoiceOutputEnabled());
-        assertTrue(voiceOutput.getCalorieNotification());
-        assertTrue(new MusicSettings(app).isMusicIntegrationEnabled());
+        assertTrue("pace display is off after its row was tapped", settings.isDisplayingPace());
+        assertTrue("voice output is off after its row was tapped", settings.isVoiceOutputEnabled());
+        assertTrue("calorie notification is off after its row was tapped", voiceOutput.getCalorieNotification());
+        assertTrue("music integration is off after its row was tapped", new MusicSettings(app).isMusicIntegrationEnabled());
     }
 
     /** Taps the row of the preference with the key; returns the list of the screen it opens, if any. */
@@ -185,12 +191,28 @@
                 // sub-screen dialog is shown before its list is looked up.
                 rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
                 shadowOf(Looper.getMainLooper()).idle();
-                return row instanceof PreferenceScreen
-                        ? (ListView) ((PreferenceScreen) row).getDialog().findViewById(android.R.id.list) : null;
+                if (!(row instanceof PreferenceScreen)) {
+                    return null;
+                }
+                PreferenceScreen subScreen = (PreferenceScreen) row;
+                // A disabled row ignores the tap, so the message tells whether this one was enabled.
+                assertNotNull("row " + key + " opened no screen; enabled: " + row.isEnabled(), subScreen.getDialog());
+                return (ListView) subScreen.getDialog().findViewById(android.R.id.list);
             }
         }
         // Reached only when no row in the list has the key.
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + "; the list holds:" + describeRows(rows));
+    }
+
+    /** One line for each row of the list: its key and title, and a mark if it is disabled. */
+    private static String describeRows(ListView rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            Preference row = (Preference) rows.getAdapter().getItem(position);
+            lines.append("\n  ").append(row.getKey()).append(" \"").append(row.getTitle()).append('"')
+                    .append(row.isEnabled() ? "" : " (disabled)");
+        }
+        return lines.toString();
     }
 
     /**
